When a test of refused or failing plugin archives breaks, the failure does not say which archive was wrongly accepted or which one left a provider behind. Failures should name the faulty archive, so a loader regression can be traced without rerunning under a debugger.

The refusal test runs its bad archives through one loop, and every pass ends in the same `assertThrows` call without a message. If the loader accepts the archive with the empty `classes.dex`, the failure only says that an `IOException` was expected, and the line number is the same for all four archives. The check after the loop has a similar weakness. `assertTrue(APIHolder.allProviders.isEmpty())` fails with a bare `AssertionError`, although the list it inspects holds the answer.

I pair each entry map with a short description of its defect and pass that to the `assertThrows` overload that takes a message. The same empty `classes.dex` case then fails with a message starting "Archive with an empty classes.dex". Splitting the loop into four test methods would also name the case, but it would repeat the setup for what is one rule. Putting the index in the message would be shorter, but the reader would have to count entries. The index stays where it is useful, in the `bad$i.cs3` file names.

For the leftovers I compare the `sourcePlugin` values with an empty list. This is as strict as `isEmpty()`, because mapping keeps one element per provider, even when `sourcePlugin` is null. If `bad1.cs3` left a provider behind, the failure would now print its path, provided the plugin records its archive in `sourcePlugin`, as it probably does.

The rollback assertion already compares two lists, but their elements are API objects whose printed form probably doesn't tell one archive from another. I keep that comparison exactly as it is and only add a message listing the source archives. If the rollback for `failing` broke, its path would appear beside the one from the partial plugin. No expected exception type and no archive content changes, so the tests pass and fail in the same situations as today. To check the loop's message itself, it is enough to put a valid archive into the loop temporarily and read the failure.

@@ -88,19 +88,21 @@
         val writable = plugin("rw.cs3", StandInPlugin::class.java.name).apply { setWritable(true) }
         assertThrows(SecurityException::class.java) { loader.loadPlugin(writable, source) }
         val manifest = manifest(StandInPlugin::class.java.name)
-        // The bad archives, in order, have no classes.dex, an empty classes.dex, no manifest, and
-        // a manifest without pluginClassName, and each must fail with IOException.
+        // Each bad archive must fail with IOException. Its description goes into the failure
+        // message, because all of them share one assertion.
         listOf(
-            mapOf("manifest.json" to manifest),
-            mapOf("manifest.json" to manifest, "classes.dex" to ByteArray(0)),
-            mapOf("classes.dex" to dex),
-            mapOf("manifest.json" to """{"version":1}""".toByteArray(), "classes.dex" to dex),
-        ).forEachIndexed { i, entries ->
-            assertThrows(IOException::class.java) { loader.loadPlugin(pluginFile(context.filesDir, "bad$i.cs3", entries), source) }
+            "no classes.dex" to mapOf("manifest.json" to manifest),
+            "an empty classes.dex" to mapOf("manifest.json" to manifest, "classes.dex" to ByteArray(0)),
+            "no manifest.json" to mapOf("classes.dex" to dex),
+            "no pluginClassName in its manifest" to mapOf("manifest.json" to """{"version":1}""".toByteArray(), "classes.dex" to dex),
+        ).forEachIndexed { i, (defect, entries) ->
+            assertThrows("Archive with $defect", IOException::class.java) {
+                loader.loadPlugin(pluginFile(context.filesDir, "bad$i.cs3", entries), source)
+            }
         }
         assertThrows(IllegalStateException::class.java) { loader.loadPlugin(plugin("np.cs3", NotAPlugin::class.java.name), source) }
-        // None of the refused loads left a provider registered.
-        assertTrue(APIHolder.allProviders.isEmpty())
+        // None of the refused loads left a provider registered; a failure lists the archives that did.
+        assertEquals(emptyList<String>(), APIHolder.allProviders.map { it.sourcePlugin })
     }
 
     @Test
@@ -114,6 +116,7 @@
         assertThrows(IllegalStateException::class.java) { loader.loadPlugin(failing, source) }
         // Only the partial plugin's provider remains, so FailingPlugin's registration was rolled
         // back.
-        assertEquals(partial.registeredApis, APIHolder.allProviders)
+        val archives = APIHolder.allProviders.map { it.sourcePlugin }
+        assertEquals("Providers registered from $archives", partial.registeredApis, APIHolder.allProviders)
     }
 }
